The rating bar styler always sizes the bar for exactly five stars. The width is fixed at five star heights, so a bar meant to show three or ten stars still gets five tiles. The bar's own star count also drifts away from what is drawn, and partial ratings then fill the wrong fraction of a star. Callers should be able to ask for a star count in both the scaled and unscaled styles. The drawn stars and the bar's rating steps should then agree. Existing calls must keep producing today's five-star bars unchanged.

Both public methods measure the rating bar with unspecified specs and take the measured height as the size of one star. They then build a LayerDrawable of rounded shapes whose BitmapShader repeats a square star image horizontally. The number of stars the user sees is not stored anywhere. It falls out of the layout width divided by the star size, and that width is hard-coded. applyScaledStyle sets params.width to (int) (height * 5 * scale + 0.5), and applyStyle sets params.width to height * 5. Whatever star count the bar was given, it gets room for five tiles.

That is a real gap, not just a cosmetic limit. The progress and secondary-progress layers are ClipDrawables anchored left, and their level follows the bar's progress. A RatingBar maps rating over numStars onto that fraction. Suppose a bar has numStars set to three and goes through applyStyle with a measured height of 20. It becomes 100 pixels wide and shows five star tiles. A rating of one out of three then reveals a third of the width, about 33 pixels, which is a star and two thirds of the drawn row. The drawn stars and the rating steps only agree when numStars happens to be five.

I want callers to name the star count, and I want the styler to make the bar consistent with it. I will add an overload of each public method that takes an int starCount. It sizes the width as starCount star heights, with the same rounding as today in the scaled variant. It also calls setNumStars(starCount) on the bar, so that one whole step of the rating fills exactly one drawn tile.

There are other ways to do this. One is to read ratingBar.getNumStars() inside the existing methods and size by that. That would be neat, but it silently changes the width of every existing bar whose numStars is not five. Existing callers pass three or four arguments today and must get exactly what they get now. So the current signatures keep their meaning: five stars, numStars left untouched. Deriving the count from the bar would also give a caller no way to pick the count at the point where the style is applied.

I also do not want the old overloads to call setNumStars(5). That would be a behaviour change for any bar configured with a different count elsewhere. So the body of each method moves into a private worker, styleScaled or styleUnscaled, that takes the count and does only the drawable and layout work. The existing public method calls the worker with a constant of five. The new public overload validates the count, calls the worker and then sets numStars. Keeping setNumStars out of the worker is what lets the old path stay byte-for-byte the same in effect.

I call setNumStars after the worker rather than before. The worker measures the bar first. I expect the measured height not to depend on numStars, but calling afterwards means the measurement runs under exactly the same conditions as on the old path. The order between setProgressDrawable and setNumStars should not matter for the final state. setNumStars probably also requests a layout, which is harmless because the layout params are being changed anyway.

For validation, a count of zero or below makes no sense. It would give a zero or negative width, which ViewGroup.LayoutParams treats as a special value: minus one and minus two mean match_parent and wrap_content. That would produce a confusing layout instead of an obvious failure. The new overloads therefore check that starCount is at least one before doing any work, so a bad call leaves the bar untouched. They throw an IllegalArgumentException that names the bad value. The check lives in a small private helper shared by both overloads, next to scaleBitmap. The old overloads pass the constant five and do not need it.

Here are the scaled numbers for an example. Take a measured height of 20 and scale 1.5. Today width is (int) 150.5 = 150 and height is (int) 30.5 = 30. Through the old overload that stays 150 by 30. Through the new overload with three stars, width is (int) (20 * 3 * 1.5 + 0.5) = (int) 90.5 = 90 and height is still 30, so the shader tiles exactly three 30-pixel stars. For the unscaled style with height 20, five stars give 100 by 20 as before, and three stars give 60 by 20.

The per-star bitmap size does not change. The shader still tiles (int) (height * scale + 0.5) squares in the scaled case and height squares in the unscaled case, so only the width follows the count. The corner radius and the layer construction also stay as they are. So does the rule that the background layer is unclipped and the other two are clipped from the left. None of them depend on how many stars there are.

Several comments become false and need mending. The class header says the bar is sized for five stars. The width comments in both methods give the five-star example as if it were the only case. The javadoc on applyScaledStyle should say that it sizes for five and leaves numStars alone, and the new overloads need their own javadoc saying they set numStars. applyStyle has no javadoc today. Its overload pair gets one so the difference between the two forms is written down.

I introduce a private constant DEFAULT_STAR_COUNT of five rather than repeating the literal in both delegating methods. It keeps the two old entry points visibly tied to the same number the header comment talks about. It stays private so no other class starts depending on it.

Compatibility with the rest of the program holds. ShopCommentActivity calls the four-argument applyScaledStyle, and the shop detail screen and both comment adapters call the three-argument applyStyle. Those signatures remain and behave as before. ImageUtils uses scaleBitmap, which stays package-visible and unchanged. The overloads differ in arity, so there is no ambiguity for the existing float or int[] arguments.

Tests should pin down several things. With the old signatures, the resulting layout width is still five star heights, and numStars is not modified on a bar configured with another count. With the new overload, the width is starCount times the star size: 90 for three stars at height 20 and scale 1.5, and 60 for three stars unscaled. getNumStars() must return the requested count afterwards. A count of zero must throw before the progress drawable or layout params are touched. A count of one should give a bar exactly one star wide.

@@ -1,10 +1,12 @@
 /*
  * Replaces a RatingBar's progress drawable with star images from three resources and sizes the bar
- * for five stars. Both apply methods measure the bar's natural height and build one rounded,
- * horizontally tiled shader layer per image. They leave the background layer unclipped, wrap the
- * other two in left-anchored ClipDrawables and tag the layers with the ids RatingBar looks up.
- * applyScaledStyle multiplies sizes and corner radius by scale, while applyStyle keeps the
- * measured height. scaleBitmap resizes each image to star size.
+ * for a number of stars, five unless the caller passes another count. Both apply methods measure
+ * the bar's natural height and build one rounded, horizontally tiled shader layer per image. They
+ * leave the background layer unclipped, wrap the other two in left-anchored ClipDrawables and tag
+ * the layers with the ids RatingBar looks up. applyScaledStyle multiplies sizes and corner radius
+ * by scale, while applyStyle keeps the measured height. The overloads taking a star count also set
+ * the bar's numStars to it, so the rating steps match the stars drawn. scaleBitmap resizes each
+ * image to star size.
  */
 package com.qualanex.base.activity.image;
 
@@ -26,12 +28,31 @@
 
 public class RatingBarStyler {
 
+	// Star count used by the overloads that take none; they leave the bar's numStars untouched.
+	private static final int DEFAULT_STAR_COUNT = 5;
+
 	/**
 	 * styles needs at least three ids. The bar's current drawable must be a LayerDrawable with at
 	 * most three layers, since layersToAdd holds three, and the bar must already have layout
-	 * params.
+	 * params. The bar is sized for five stars and its numStars is left as it is.
 	 */
 	public static void applyScaledStyle(RatingBar ratingBar, Resources res, int[] styles, float scale) {
+		styleScaled(ratingBar, res, styles, scale, DEFAULT_STAR_COUNT);
+	}
+
+	/**
+	 * Same as applyScaledStyle above, but sizes the bar for starCount stars and sets the bar's
+	 * numStars to starCount, so that each whole step of the rating fills one drawn star.
+	 * starCount must be at least one; otherwise the bar is left untouched.
+	 */
+	public static void applyScaledStyle(RatingBar ratingBar, Resources res, int[] styles, float scale,
+			int starCount) {
+		checkStarCount(starCount);
+		styleScaled(ratingBar, res, styles, scale, starCount);
+		ratingBar.setNumStars(starCount);
+	}
+
+	private static void styleScaled(RatingBar ratingBar, Resources res, int[] styles, float scale, int starCount) {
 		// UNSPECIFIED specs give the bar's own preferred height, which becomes the star size.
 		ratingBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -84,14 +105,32 @@
 
 		ratingBar.setProgressDrawable(layerDrawable);
 		ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
-		// Width fits five stars: height 20 and scale 1.5 give (int)150.5 = 150 by (int)30.5 = 30
-		// pixels.
-		params.width = (int) (height * 5 * scale + 0.5);
+		// Width fits starCount stars: five stars at height 20 and scale 1.5 give (int)150.5 = 150
+		// by (int)30.5 = 30 pixels, and three stars give (int)90.5 = 90 by 30.
+		params.width = (int) (height * starCount * scale + 0.5);
 		params.height = (int) (height * scale + 0.5);
 
 	}
 
+	/**
+	 * Unscaled form of applyScaledStyle with the same requirements. The bar is sized for five
+	 * stars and its numStars is left as it is.
+	 */
 	public static void applyStyle(RatingBar ratingBar, Resources res, int[] styles) {
+		styleUnscaled(ratingBar, res, styles, DEFAULT_STAR_COUNT);
+	}
+
+	/**
+	 * Same as applyStyle above, but sizes the bar for starCount stars and sets the bar's numStars
+	 * to starCount. starCount must be at least one; otherwise the bar is left untouched.
+	 */
+	public static void applyStyle(RatingBar ratingBar, Resources res, int[] styles, int starCount) {
+		checkStarCount(starCount);
+		styleUnscaled(ratingBar, res, styles, starCount);
+		ratingBar.setNumStars(starCount);
+	}
+
+	private static void styleUnscaled(RatingBar ratingBar, Resources res, int[] styles, int starCount) {
 		ratingBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int height = ratingBar.getMeasuredHeight();
@@ -133,10 +172,20 @@
 
 		ratingBar.setProgressDrawable(layerDrawable);
 		ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
-		// Height 20 gives a bar of 100 by 20 pixels.
-		params.width = height * 5;
+		// Height 20 gives a bar of 100 by 20 pixels for five stars and 60 by 20 for three.
+		params.width = height * starCount;
 		params.height = height;
 
+	}
+
+	/**
+	 * A bar needs room for at least one star; zero or fewer would give a width that layout params
+	 * treat as special values or as nothing at all.
+	 */
+	private static void checkStarCount(int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+		}
 	}
 
 	/**
